The facility damage ledger states the same rules in several places. What counts as acceptable damage is written out once for recording and again for validation, so the two can drift apart. Choosing the loot recipient relies on a made-up starting score and a tie check with a branch that can never matter, and the UUID ordering is a hand-written wrapper around the order UUIDs already have. Please simplify this so each rule is stated once and the selection reads plainly. Recipients, snapshot contents and order, the contributor cap, and all exceptions and messages must stay exactly as they are.

The ledger has one rule about damage: a stored total must be finite and above zero. Today that rule is spelled out twice. record tests the incoming value with Double.isFinite and a comparison against 0.0D, and validate repeats both tests on each stored value, unboxing the entry twice to do it. Nothing ties the two together, so a maintainer who adjusts one condition can easily leave the other behind, and a ledger could then accept values it later rejects.

The second awkward spot is selectRecipient. It tracks two variables, the winner and winningDamage, and starts the latter at -1.0D so that the first eligible entry always beats it. That works only because stored damage is positive, which the comment has to explain. The same fact makes the winner == null test inside the tie branch dead weight: a positive total never compares equal to -1.0, so a tie can only arise once a winner exists.

Third, UUID_ORDER is an anonymous Comparator whose whole body is first.compareTo(second). UUID is Comparable, so this is the natural order under another name. It serves the tie-break and the sort in snapshot, and in both places the natural order can be used directly. snapshot also takes four steps to produce a sorted copy: collect the keys, sort them, then walk them and look every value up again.

For the damage rule I want a small private predicate, isRecordableDamage, used by both record and validate. Each method keeps its own exception type and text, because record reports a bad argument while validate reports a bad state. Folding the throw into the shared helper would mean passing the exception in or changing what callers receive, so only the yes-or-no question is shared. The null checks in validate stay ahead of the helper, so the unboxing remains safe.

In record, the nullable previous value does two jobs: it tells whether the player is new, and it supplies the starting total. I separate them. containsKey answers the cap question, and getDamage supplies the running total. That relies on getDamage giving zero for an id it does not hold, which is the natural meaning of that lookup but is worth checking, since record now depends on it. The cap test still comes before any arithmetic, and the overflow test still follows the sum.

Take one id recorded with 3.5 and then 2.0. Under the present lines the first call finds no previous value, starts at 0.0 and arrives at 3.5; the second starts at 3.5 and arrives at 5.5. Under the new lines the first sum is 0.0 plus 3.5 and the second is 3.5 plus 2.0, so the results are the same 3.5 and 5.5. A value of NaN or 0.0 still meets the same IllegalArgumentException before the map is touched.

For selection I keep an explicit loop but let it hold only the current leader. An eligible player takes the lead if nobody has it yet or if they outrank the holder. The ranking moves to outranks, which compares totals with Double.compare and, on equality, prefers the smaller UUID. The invented starting score goes away, and the empty case is expressed by winner being null, which is what the code after the loop already checks.

Consider A and B both at 10.0, B sorting first, A recorded first. Today A beats -1.0, then B ties at 10.0 and wins on the UUID comparison, so B is returned. In the new form A takes the empty lead, then outranks finds equal totals and B smaller, so B is returned again. If A had 12.0 instead, the damage comparison for B would be negative and A would keep the lead both ways.

A stream over the keys with max and a composed comparator is the obvious alternative, but it needs the damage order one way and the UUID order the other, and that reversal is easy to misread. The loop also keeps something callers may lean on: the raid engine passes in its own eligibility predicate, and that predicate is still asked once per contributor, in ledger order, before that contributor is ranked. The fallback to the initiator is untouched and still asks the predicate only when no contributor qualifies.

For snapshot, a TreeMap built from the ledger gives the sorted order in one step. I considered returning it directly behind the unmodifiable wrapper, but a TreeMap throws on a lookup with a null key where the present LinkedHashMap answers null. Copying the sorted map into a LinkedHashMap keeps today's lookup behaviour as well as the order. The raid engine hands this map onward, so I would rather not alter even that corner. The result remains detached from the ledger.

The cost is not a concern. outranks reads two totals from the map per comparison where the present loop carries one in a local, and the ledger is capped by MAX_CONTRIBUTORS, so the extra hash lookups are trivial. I pass ids rather than holding on to a Map.Entry from the iteration, because the Map contract does not promise that an entry stays usable once the iteration has finished. The comment on selectRecipient describes the -1 start, so it has to be rewritten to describe the leader instead.

Tests should pin behaviour rather than shape. For selection: the higher total wins, a tie goes to the smaller UUID whichever player is recorded first, an ineligible top contributor is skipped, and an empty field falls back to the initiator only if eligible. For recording: a known player still accumulates at the cap while a new one is ignored, and zero, negative, NaN and infinite damage are refused with the present message. For snapshot: keys come out in UUID order, and a later record leaves an earlier snapshot alone.

@@ -7,12 +7,10 @@
  */
 package net.mcreator.iceeramen.systems.facilities;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -23,15 +21,6 @@
  */
 public final class MiningFacilityLootContributions {
 	public static final int MAX_CONTRIBUTORS = 256;
-	/**
-	 * Uses UUID natural order both for breaking damage ties and for ordering snapshot output.
-	 */
-	private static final Comparator<UUID> UUID_ORDER = new Comparator<UUID>() {
-		@Override
-		public int compare(UUID first, UUID second) {
-			return first.compareTo(second);
-		}
-	};
 
 	/**
 	 * Iteration follows first-recorded order, but the UUID tie-break makes selectRecipient's
@@ -47,13 +36,11 @@
 	public void record(UUID playerId, double appliedDamage) {
 		if (playerId == null)
 			throw new IllegalArgumentException("Facility damage contributor is required.");
-		if (!Double.isFinite(appliedDamage) || appliedDamage <= 0.0D)
+		if (!isRecordableDamage(appliedDamage))
 			throw new IllegalArgumentException("Facility contribution damage must be finite and positive.");
-		Double previous = damageByPlayer.get(playerId);
-		if (previous == null && damageByPlayer.size() >= MAX_CONTRIBUTORS)
+		if (!damageByPlayer.containsKey(playerId) && damageByPlayer.size() >= MAX_CONTRIBUTORS)
 			return;
-		double combined = previous == null ? 0.0D : previous.doubleValue();
-		combined += appliedDamage;
+		double combined = getDamage(playerId) + appliedDamage;
 		// Two finite doubles can sum to infinity, so the previous total is kept and an exception
 		// is thrown.
 		if (!Double.isFinite(combined))
@@ -75,27 +62,17 @@
 	}
 
 	/**
-	 * winningDamage starts at -1 while stored damage is always positive, so the first eligible
-	 * entry always wins the first comparison. Equal damage goes to the smaller UUID. Example: A
-	 * and B both at 10.0 with B sorting first gives B. With no eligible contributor, the initiator
-	 * is returned only if eligible, otherwise null.
+	 * The first eligible player takes the lead and keeps it until another eligible player outranks
+	 * them. Example: A and B both at 10.0 with B sorting first gives B. With no eligible
+	 * contributor, the initiator is returned only if eligible, otherwise null.
 	 */
 	public UUID selectRecipient(Predicate<UUID> eligibility, UUID captureInitiator) {
 		if (eligibility == null)
 			throw new IllegalArgumentException("Facility loot eligibility predicate is required.");
 		UUID winner = null;
-		double winningDamage = -1.0D;
-		for (Map.Entry<UUID, Double> entry : damageByPlayer.entrySet()) {
-			UUID playerId = entry.getKey();
-			double damage = entry.getValue().doubleValue();
-			if (!eligibility.test(playerId))
-				continue;
-			int damageComparison = Double.compare(damage, winningDamage);
-			if (damageComparison > 0
-					|| damageComparison == 0 && (winner == null || UUID_ORDER.compare(playerId, winner) < 0)) {
+		for (UUID playerId : damageByPlayer.keySet()) {
+			if (eligibility.test(playerId) && (winner == null || outranks(playerId, winner)))
 				winner = playerId;
-				winningDamage = damage;
-			}
 		}
 		if (winner != null)
 			return winner;
@@ -103,15 +80,20 @@
 	}
 
 	/**
+	 * More damage ranks higher, and equal damage goes to the smaller UUID in natural order.
+	 */
+	private boolean outranks(UUID challenger, UUID holder) {
+		int damageComparison = Double.compare(getDamage(challenger), getDamage(holder));
+		return damageComparison > 0 || damageComparison == 0 && challenger.compareTo(holder) < 0;
+	}
+
+	/**
 	 * Returns an unmodifiable, UUID-sorted copy that later record calls do not change.
 	 */
 	public Map<UUID, Double> snapshot() {
-		List<UUID> ids = new ArrayList<UUID>(damageByPlayer.keySet());
-		Collections.sort(ids, UUID_ORDER);
-		LinkedHashMap<UUID, Double> sorted = new LinkedHashMap<UUID, Double>();
-		for (UUID id : ids)
-			sorted.put(id, damageByPlayer.get(id));
-		return Collections.unmodifiableMap(sorted);
+		Map<UUID, Double> sorted = new TreeMap<UUID, Double>(damageByPlayer);
+		// A TreeMap would throw on a null lookup, so the sorted entries go into a LinkedHashMap.
+		return Collections.unmodifiableMap(new LinkedHashMap<UUID, Double>(sorted));
 	}
 
 	/**
@@ -143,9 +125,16 @@
 		if (damageByPlayer.size() > MAX_CONTRIBUTORS)
 			throw new IllegalStateException("Facility contribution ledger exceeds its player limit.");
 		for (Map.Entry<UUID, Double> entry : damageByPlayer.entrySet()) {
-			if (entry.getKey() == null || entry.getValue() == null || !Double.isFinite(entry.getValue().doubleValue())
-					|| entry.getValue().doubleValue() <= 0.0D)
+			if (entry.getKey() == null || entry.getValue() == null
+					|| !isRecordableDamage(entry.getValue().doubleValue()))
 				throw new IllegalStateException("Facility contribution ledger contains invalid damage.");
 		}
 	}
+
+	/**
+	 * The one damage rule shared by record and validate: finite and above zero.
+	 */
+	private static boolean isRecordableDamage(double damage) {
+		return Double.isFinite(damage) && damage > 0.0D;
+	}
 }
